The look-and-feel settings screen decides what a tap does by the row's position, and the rotation toggle writes to row index 2 directly. Reordering the rows, or inserting one, would silently make taps do the wrong thing. Each tap also queues its own delayed action. A quick double tap on the rotation row therefore flips it twice and ends where it started, and a queued tap can still fire after the screen is closed. Taps should act on what the row is, handle one at a time, and not outlive the screen.

Today the item click listener in setupView posts a new Runnable onto a fresh Handler with a 500 ms delay for every tap. The Runnable switches on the raw position. Case 0 opens ThemeActivity for a result, case 1 goes to the store search, and case 2 toggles rotation. A comment admits the coupling: position indexes rows in the order getLookFeelList adds them, so any change to that order must be matched in the switch. The rotation branch hard-codes the index a second time with lookFeelList.get(2). The row order is therefore stated in three places that have to agree by hand.

The second weakness is that nothing tracks the posted Runnables. Each tap creates its own Handler and its own delayed job. The rotation branch reads the allowRotation field when it runs, not when the tap happens. Suppose allowRotation is false and the user taps the rotation row twice within 500 ms. Under the present lines the first job sets the blue indicator and stores true, and the second job sees true and stores false. The row ends showing the white bubble, the pref is false, and the Launcher is forced back to portrait. That is the opposite of what a user who tapped "on" and then tapped again by accident would expect, and it changes the orientation twice. The same problem on the icon-pack row can start ThemeActivity twice.

The third weakness is that a queued job survives finish(). The toolbar's back arrow calls finish(), and a tap made just before that still fires up to 500 ms later. It can start ThemeActivity for a result on an activity that is going away, or change the Launcher's orientation after the user has left the screen.

I want the row identity recorded alongside the rows. getLookFeelList already rebuilds lookFeelList in place, so I give it a parallel list, lookFeelRowIds, that it clears and refills in the same pass. Each add of a row is followed by an add of its id: ROW_ICON_PACK, ROW_MORE_ICON_PACKS and ROW_ROTATION. The click listener looks up the id for the tapped position at tap time and captures it in the Runnable. The switch then runs on the id, not the position. The values 0, 1 and 2 match the current order, but nothing depends on that any more.

I considered storing the id on MSettingItemInfo itself. That class lives elsewhere and other settings screens probably share it. Adding a field there would reach outside this screen for a concern only this screen has. A parallel list kept inside this activity, filled in the one method that builds the rows, keeps the change local. I also considered dispatching on the label text, which is fragile because of localisation and because the icon-pack label includes the pack name.

For the pile-up I keep a single Handler field and one pendingClick Runnable. If a tap arrives while pendingClick is non-null, it is dropped. The Runnable clears pendingClick as the first thing it does, so the next tap after the delay is accepted again. The 500 ms delay stays and moves into CLICK_DELAY_MS, so the pressed-state feedback the delay was presumably there for is unchanged. With the new lines, the double-tap example gives a different result. The first tap is queued and the second is ignored, so allowRotation ends true, the indicator is blue and the Launcher gets SENSOR or PORTRAIT depending on the system setting.

The listener also rejects a position outside 0 to lookFeelRowIds.size() - 1. That bound comes straight from the parallel list rather than being a general null guard. It also keeps lookFeelRowIds.get from throwing if the ListView ever reports a header or footer position.

Pulling each action out of the anonymous Runnable into its own method makes the dispatch readable and lets the rotation logic find its row. openIconPackChooser holds the ThemeActivity start unchanged, with the same request code START_REFRESH_THEME_NAME, so onActivityResult still refreshes the label exactly as today. searchMoreIconPacks keeps the explicit store component first, then falls back to the plain VIEW intent with the same market URI, then only logs. Its comment moves with it.

toggleRotation keeps the same outcome as the old case 2. It reads ACCELEROMETER_ROTATION into mSystemRotationState and keeps the previous value if that throws. It then flips allowRotation, updates the row, and asks the Launcher for SENSOR only when rotation is now allowed and the system value is 1; otherwise it asks for PORTRAIT. Finally it saves the flag. The old code set the drawable, applied the orientation, and then flipped and saved. My order differs slightly, but every effect happens in the same run on the main thread, so nothing outside can observe the difference. saveRotation still uses commit, so the existing comment about a following getRotation seeing the value stays true.

One small shift is that LauncherAppState.setApplicationContext and getInstance().getLauncher() were called on every tap, even for the two rows that never used the Launcher. Now they run only in toggleRotation. Setting the application context is most likely idempotent, and other code probably sets it already, so the icon-pack rows should lose nothing. The null check on the Launcher stays. With no Launcher running, only the stored flag and the row indicator change, as before.

updateRotationRow finds the rotation row with lookFeelRowIds.indexOf(ROW_ROTATION) instead of the literal 2. It sets settingItemGo from a small getRotationIndicator helper and calls notifyDataSetChanged. getLookFeelList uses the same helper for the initial indicator, so the blue round button versus white small bubble choice is written once. If the rotation row were ever dropped, indexOf returns -1 and the update is skipped instead of writing to whatever row sits at index 2.

onDestroy removes the pending Runnable if there is one and clears the field, so a queued tap cannot open ThemeActivity or change orientation after the screen is torn down. I check for null before calling removeCallbacks, though passing null would simply remove nothing.

Comments that the change would make false need mending. The comment in onItemClick about matching the switch to the order goes away. The javadoc of getLookFeelList now says it refills the row ids alongside the rows. The field comments on allowRotation and mSystemRotationState still hold, because toggleRotation still flips and saves the field and still reads the system setting on each rotation tap.

A test should pin three things. First, after setup, lookFeelRowIds lists icon pack, more icon packs, rotation in that order, and tapping position 2 toggles the stored pref_allowRotation flag. Second, two taps on the rotation row within the delay leave the flag flipped exactly once. Third, a tap followed by destroying the activity before the delay runs neither starts ThemeActivity nor changes the pref. A reorder test, moving the rotation row first, would show the tap still toggling rotation rather than opening the icon-pack chooser.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,26 @@
 	 * Request code for ThemeActivity, matched again in onActivityResult.
 	 */
 	private static final int START_REFRESH_THEME_NAME = 20000;
+	/**
+	 * Row identifiers; getLookFeelList records one per row, in the order the rows are added, so a
+	 * tap is dispatched by what the row is rather than by where it sits.
+	 */
+	private static final int ROW_ICON_PACK = 0;
+	private static final int ROW_MORE_ICON_PACKS = 1;
+	private static final int ROW_ROTATION = 2;
+	/**
+	 * Delay before a tap is handled, so the row's pressed state can show first.
+	 */
+	private static final long CLICK_DELAY_MS = 500;
+	/**
+	 * Row ids parallel to lookFeelList; rebuilt together with it in getLookFeelList.
+	 */
+	private final List<Integer> lookFeelRowIds = new ArrayList<Integer>();
+	private final Handler clickHandler = new Handler();
+	/**
+	 * The tap waiting its delay, or null when none is queued.
+	 */
+	private Runnable pendingClick;
 	private ListView lookFeelListView;
 	private List<MSettingItemInfo> lookFeelList;
 	private MSettingItemAdapter lookFeelAdapter;
@@ -109,87 +130,124 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// position indexes rows in the order getLookFeelList adds them, so any change to
-				// that order must be matched in this switch.
-				new Handler().postDelayed(new Runnable() {
+				// The row is identified when it is tapped, from the ids getLookFeelList records
+				// alongside the rows, so reordering the rows does not change what a tap does.
+				// While one tap is waiting its delay, further taps are dropped, so a quick
+				// double tap cannot flip the rotation row twice.
+				if (pendingClick != null || position < 0 || position >= lookFeelRowIds.size()) {
+					return;
+				}
+				final int rowId = lookFeelRowIds.get(position);
+				pendingClick = new Runnable() {
 					@Override
 					public void run() {
-						// The application context is set before getInstance; the Launcher returned
-						// may be null, and each use below checks for that.
-						LauncherAppState.setApplicationContext(getApplicationContext());
-						Launcher launcher = LauncherAppState.getInstance().getLauncher();
-						switch (position) {
-						case 0://icon pack
-							Intent intent = new Intent(MSettingLookFeelActivity.this,ThemeActivity.class);
-							startActivityForResult(intent, START_REFRESH_THEME_NAME);
-							break;
-						case 1:
-							// Tries an explicit store component first; if starting it throws, it
-							// retries the same market URI as a plain VIEW intent and only logs if
-							// that also fails.
-							try {
-								Intent sintent = new Intent("android.intent.action.VIEW");
-								sintent.setData(Uri.parse("market://search?q=icon pack&c=apps"));
-								sintent.setComponent(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"));
-								startActivity(sintent);
-							} catch (Exception e) {
-								try {
-									startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=icon pack&c=apps")));
-								} catch (Exception ee) {
-									ee.printStackTrace();
-								}
-							}
-							break;
-						case 2:
-							try {
-								mSystemRotationState = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Turning rotation on follows the system auto-rotate setting: a value
-							// of 1 gives sensor orientation and anything else keeps portrait.
-							// Turning it off always forces portrait.
-							if(!allowRotation){
-								// Index 2 is the rotation row; only its indicator drawable
-								// changes, and notifyDataSetChanged redraws it.
-								lookFeelList.get(2).settingItemGo = getResources().getDrawable(com.facebook.R.drawable.messenger_button_blue_bg_round);
-								lookFeelAdapter.notifyDataSetChanged();
-								if (mSystemRotationState == 1 && launcher != null) {
-									launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-								}else if(launcher != null){
-									launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								}
-
-								allowRotation=true;
-								saveRotation(allowRotation);					
-							}else{
-								lookFeelList.get(2).settingItemGo = getResources().getDrawable(com.facebook.R.drawable.messenger_bubble_small_white);
-								lookFeelAdapter.notifyDataSetChanged();
-								if(launcher != null){
-									launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								}
-								allowRotation=false;
-								saveRotation(allowRotation);					
-							}
-							break;
-						default:
-							break;
-						}
+						pendingClick = null;
+						handleRowClick(rowId);
 					}
-
-				}, 500);
-
+				};
+				clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds lookFeelList in place, so the field and any adapter holding it share one list. The
-	 * icon-pack label falls back to a string resource when the current_icon_pack preferences have
-	 * no iconPackName. The rotation row's indicator reflects the stored pref_allowRotation value.
+	 * Runs the action of the row with the given id.
+	 */
+	private void handleRowClick(int rowId) {
+		switch (rowId) {
+		case ROW_ICON_PACK:
+			openIconPackChooser();
+			break;
+		case ROW_MORE_ICON_PACKS:
+			searchMoreIconPacks();
+			break;
+		case ROW_ROTATION:
+			toggleRotation();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openIconPackChooser() {
+		Intent intent = new Intent(MSettingLookFeelActivity.this,ThemeActivity.class);
+		startActivityForResult(intent, START_REFRESH_THEME_NAME);
+	}
+
+	/**
+	 * Tries an explicit store component first; if starting it throws, it retries the same market
+	 * URI as a plain VIEW intent and only logs if that also fails.
+	 */
+	private void searchMoreIconPacks() {
+		try {
+			Intent sintent = new Intent("android.intent.action.VIEW");
+			sintent.setData(Uri.parse("market://search?q=icon pack&c=apps"));
+			sintent.setComponent(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"));
+			startActivity(sintent);
+		} catch (Exception e) {
+			try {
+				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=icon pack&c=apps")));
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Flips the stored rotation flag, updates the rotation row's indicator and applies the matching
+	 * orientation to the running Launcher. Turning rotation on follows the system auto-rotate
+	 * setting: a value of 1 gives sensor orientation and anything else keeps portrait. Turning it
+	 * off always forces portrait.
+	 */
+	private void toggleRotation() {
+		try {
+			mSystemRotationState = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		allowRotation = !allowRotation;
+		updateRotationRow();
+		// The application context is set before getInstance; the Launcher returned may be null,
+		// in which case only the stored flag and the row change.
+		LauncherAppState.setApplicationContext(getApplicationContext());
+		Launcher launcher = LauncherAppState.getInstance().getLauncher();
+		if (launcher != null) {
+			if (allowRotation && mSystemRotationState == 1) {
+				launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			} else {
+				launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+		saveRotation(allowRotation);
+	}
+
+	/**
+	 * Shows the current allowRotation value on the rotation row, wherever that row sits; only its
+	 * indicator drawable changes, and notifyDataSetChanged redraws it.
+	 */
+	private void updateRotationRow() {
+		int index = lookFeelRowIds.indexOf(ROW_ROTATION);
+		if (index < 0) {
+			return;
+		}
+		lookFeelList.get(index).settingItemGo = getRotationIndicator(allowRotation);
+		lookFeelAdapter.notifyDataSetChanged();
+	}
+
+	private Drawable getRotationIndicator(boolean on) {
+		return on ? getResources().getDrawable(com.facebook.R.drawable.messenger_button_blue_bg_round)
+				: getResources().getDrawable(com.facebook.R.drawable.messenger_bubble_small_white);
+	}
+
+	/**
+	 * Rebuilds lookFeelList in place, so the field and any adapter holding it share one list, and
+	 * refills lookFeelRowIds with one id per row in the same order. The icon-pack label falls back
+	 * to a string resource when the current_icon_pack preferences have no iconPackName. The
+	 * rotation row's indicator reflects the stored pref_allowRotation value.
 	 */
 	private List<MSettingItemInfo> getLookFeelList() {
 		lookFeelList.clear();
+		lookFeelRowIds.clear();
 		SharedPreferences sp = getSharedPreferences("current_icon_pack", Context.MODE_PRIVATE);
 		String iconPackName = sp.getString("iconPackName", getResources().getString(R.string.select_neizhi_theme));
 
@@ -198,21 +256,23 @@
 		chooseIconPackItem.settingItemText = getResources().getString(R.string.look_feel_choose_icon_pack)+"("+iconPackName+")";
 		chooseIconPackItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
 		lookFeelList.add(chooseIconPackItem);
+		lookFeelRowIds.add(ROW_ICON_PACK);
 
 		MSettingItemInfo moreIconPacksItem = new MSettingItemInfo();
 		moreIconPacksItem.settingItemImage = getResources().getDrawable(R.drawable.setting_moreiconpack);
 		moreIconPacksItem.settingItemText = getResources().getString(R.string.look_feel_more_icon_packs);
 		moreIconPacksItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
 		lookFeelList.add(moreIconPacksItem);
+		lookFeelRowIds.add(ROW_MORE_ICON_PACKS);
 		
 		// This local shadows the field and rereads preferences; after saveRotation the two agree.
 		boolean allowRotation = getRotation();
 		MSettingItemInfo enableRotationItem = new MSettingItemInfo();
 		enableRotationItem.settingItemImage = getResources().getDrawable(R.drawable.setting_rotate);
 		enableRotationItem.settingItemText = getResources().getString(R.string.look_feel_enable_rotation);
-		enableRotationItem.settingItemGo = allowRotation?getResources().getDrawable(com.facebook.R.drawable.messenger_button_blue_bg_round):
-				getResources().getDrawable(com.facebook.R.drawable.messenger_bubble_small_white);
+		enableRotationItem.settingItemGo = getRotationIndicator(allowRotation);
 		lookFeelList.add(enableRotationItem);
+		lookFeelRowIds.add(ROW_ROTATION);
 
 		return lookFeelList;
 	}
@@ -229,6 +289,17 @@
 		// Defaults to false, so rotation counts as off until the user enables it.
 		boolean allowRotation = getSharedPreferences(LauncherAppState.getSharedPreferencesKey(),MODE_PRIVATE).getBoolean("pref_allowRotation", false);
 		return allowRotation;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tap still waiting its delay must not open a screen or change rotation after the
+		// settings screen is gone.
+		if (pendingClick != null) {
+			clickHandler.removeCallbacks(pendingClick);
+			pendingClick = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
